When a station request fails, the screen cannot tell which one it was. The return, the booking extension, the lock operation, the status request and the booking query all fail inside their subscribers. The cause is turned into a string that nobody reads, or is not handled there at all, and a failed status request only hides the progress.

Let a screen opt in to being told which kind of station request failed and with what cause, so that it can react to each one. Screens that do not opt in must behave as they do today, and existing calls must keep working.

Successful answers in this presenter, except in SendLockSubscriber, whose onNext only throws, all reach the view through a method of their own: the return result goes to showStationReturnResult, the extension outcome to setStationLoading, and the booking to showStationBookingQuery. Failures have no such route. The subscribers either have no onError override or end theirs with throwable.toString(), an expression whose value is discarded. The cause is in hand at exactly the right moment, and then it is dropped.

The gap differs from one subscriber to the next. The anonymous subscriber in returnCar and BookingExtendReqSubscriber leave a failure entirely to BaseSubscriber. OperateMotorReqSubscriber and SingleBookingQueryReqSubscriber call super.onError, and the first also hides the station progress. GetMotorStatusReqSubscriber is the weakest case, because it skips super.onError on purpose: the progress disappears and nothing else happens, so a status that never arrived looks much like an operation that finished.

What the screen lacks is the pair of facts that each subscriber already has: the kind of request and the Throwable. BaseSubscriber probably hides the loading state and shows a message, but it is generic, so it cannot know that a Boolean request was a lock operation and not an extension. Only the subscribers in this presenter know that, so the report has to start here.

The most obvious route is another method on OperateMotorStationMainView, next to showStationReturnResult. I decide against it because every implementer of that interface would have to supply the method at once, even a screen with no use for it. An optional listener on the presenter is opt-in: stationFailureListener starts as null, and a screen that never sets it gets no call.

For the listener's shape I prefer a small interface, StationFailureListener, to a Kotlin function type. The callers of this presenter are Java classes, and a Java class would have to deal with Function2 and return Unit.INSTANCE to satisfy a function type. With the interface it implements one void method, onStationRequestFailed, that takes the request and the cause.

The kind of request is an enum, StationRequest, with one constant for each of the five requests. Passing the subscriber's class or a string would also identify the request, but a screen can switch over an enum, and a mistyped constant does not compile. I document on the constants which requests only read and which change something. That matters to a screen that thinks of offering a second attempt: a return that fails with a timeout may still have reached the server, whereas asking for the status again is harmless.

The subscribers of all five requests go through one private function, reportStationFailure, which reads stationFailureListener when the failure arrives. A listener set after a request is sent therefore still hears about it, and one that is cleared in the meantime does not. The nested subscriber classes for these requests already hold the presenter, and Kotlin lets them call its private members, so their constructors need no further parameter. This is important because the Java side builds these subscribers itself: the station fragment creates the ones for the lock operation, the status and the booking query, and the dialog click listener creates a BookingExtendReqSubscriber.

The order inside onError needs care. Where super.onError is called today it stays first, and hideStationOperateProgress keeps its place, so the report is always the last step. The listener then sees a screen on which the existing reaction has already run, and whatever it displays is not cleared by that reaction afterwards. The return and the extension gain an onError override that calls super.onError before it reports, so BaseSubscriber still handles their failures. For the status request I keep super.onError skipped, because calling it would probably put a general error message on a screen that does not show one today.

Take a status request that fails with SocketTimeoutException("timeout"). Under the present lines hideStationOperateProgress runs, the string "java.net.SocketTimeoutException: timeout" is built, and it is thrown away. Under the new lines hideStationOperateProgress runs in the same way, and then a registered listener receives StationRequest.MOTOR_STATUS with that same exception object. With no listener the safe call does nothing, and the visible result is the hidden progress, as before.

The same exception on a return started with returnCar(0, "A100") goes only to BaseSubscriber today. Afterwards BaseSubscriber gets it first, and the listener then receives StationRequest.RETURN_CAR and the exception. If the return succeeds, onNext still calls showStationReturnResult with the response, and the listener hears nothing.

Some cases lie outside the report. When checkNetwork returns false, returnCar leaves before anything is sent, so there is no Throwable to hand over. I do not invent one, and the comment on the property says so. An extension that is answered with false is an answer and not a failure, so it keeps going to setStationLoading. If two requests fail one after the other, the listener is called once for each, because nothing is collected or merged.

Several comments have to follow the behaviour. The one on BookingExtendReqSubscriber explains that there is no onError override, the one in GetMotorStatusReqSubscriber says that hiding the progress is the only reaction, and the one on the booking query speaks of the base handling only. All three become false and need new wording. The comment at the top of the file should also mention the listener, since that is where a reader learns how answers travel from this presenter to the screen.

A test should call onError on each of the four nested subscribers that report, with a recording listener, and check that it gets exactly one call with the matching constant and the same Throwable instance. For the lock operation and the status it should also check that hideStationOperateProgress comes before the report. The return needs a userService that fails, because its subscriber is anonymous. A last case leaves the listener null and checks that onError completes without an exception from the report. How BaseSubscriber behaves with a mocked view still has to be checked before those tests are written.

@@ -4,7 +4,8 @@
  * checkNetwork passes and is bound to the lifecycleProvider inherited from BasePresenter. The
  * answers reach the view through subscribers that call the presenter's view: the return result
  * goes to showStationReturnResult and the extension outcome to setStationLoading. userService is
- * lateinit and must be assigned before either call.
+ * lateinit and must be assigned before either call. A screen that wants to know which station
+ * request failed sets stationFailureListener, which is given the kind of request and the cause.
  */
 package com.galvonex.easyrent.irent.presenter
 
@@ -21,6 +22,46 @@
 class OperateMotorStationMainPresenter : BasePresenter<OperateMotorStationMainView>() {
 
     lateinit var userService: UserServiceImpl
+
+    /**
+     * Told about each station request that fails, or null when the screen does not need to know.
+     * A request that checkNetwork stops is never sent, so it is not reported here.
+     */
+    var stationFailureListener: StationFailureListener? = null
+
+    /**
+     * The kinds of station request whose failures are reported. The first three change something,
+     * so a failed one may still have taken effect; the last two only read.
+     */
+    enum class StationRequest {
+        /** Returning the vehicle. */
+        RETURN_CAR,
+
+        /** Extending the booking. */
+        EXTEND_BOOKING,
+
+        /** Operating the lock. */
+        OPERATE_MOTOR,
+
+        /** Reading the motor status. */
+        MOTOR_STATUS,
+
+        /** Reading the booking. */
+        BOOKING_QUERY
+    }
+
+    /**
+     * Receives failed station requests. It is called last, after the failure handling that the
+     * subscriber does itself.
+     */
+    interface StationFailureListener {
+        fun onStationRequestFailed(request: StationRequest, throwable: Throwable)
+    }
+
+    // The listener is read when the failure arrives, not when the request is sent.
+    private fun reportStationFailure(request: StationRequest, throwable: Throwable) {
+        stationFailureListener?.onStationRequestFailed(request, throwable)
+    }
 
     fun returnCar(bookingNumber: Int, vehicleNo: String) {
         if (!checkNetwork()) {
@@ -41,17 +82,28 @@
                 override fun onNext(response: ReturnCarResp) {
                     this@OperateMotorStationMainPresenter.view.showStationReturnResult(response)
                 }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    reportStationFailure(StationRequest.RETURN_CAR, throwable)
+                }
             },
             lifecycleProvider)
     }
 
     /**
-     * The Boolean outcome goes straight to setStationLoading. Because there is no onError
-     * override, failures get only BaseSubscriber's handling.
+     * The Boolean outcome goes straight to setStationLoading. Failures get BaseSubscriber's
+     * handling and are then reported to stationFailureListener; setStationLoading is not called
+     * for them.
      */
     class BookingExtendReqSubscriber(val presenter: OperateMotorStationMainPresenter, view: OperateMotorStationMainView) : BaseSubscriber<Boolean>(view) {
         override fun onNext(isExtend: Boolean) {
             presenter.view.setStationLoading(isExtend)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            presenter.reportStationFailure(StationRequest.EXTEND_BOOKING, throwable)
         }
     }
 
@@ -62,10 +114,10 @@
 
         public override fun onError(throwable: Throwable) {
             // The base handling runs first, and then the station progress is hidden so a failed
-            // command does not leave it showing.
+            // command does not leave it showing. The listener comes last.
             super.onError(throwable)
             presenter.view.hideStationOperateProgress()
-            throwable.toString()
+            presenter.reportStationFailure(StationRequest.OPERATE_MOTOR, throwable)
         }
     }
 
@@ -91,10 +143,10 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // super.onError is skipped, so the only reaction to a failed status request is hiding
-            // the station progress.
+            // super.onError is skipped, so a failed status request only hides the station progress
+            // and is reported to stationFailureListener.
             presenter.view.hideStationOperateProgress()
-            throwable.toString()
+            presenter.reportStationFailure(StationRequest.MOTOR_STATUS, throwable)
         }
 
         /**
@@ -110,11 +162,12 @@
         }
 
         /**
-         * Booking query failures get the base handling only.
+         * Booking query failures get the base handling and are then reported to
+         * stationFailureListener.
          */
         public override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            throwable.toString()
+            presenter.reportStationFailure(StationRequest.BOOKING_QUERY, throwable)
         }
     }
 
